The sectioned adapter works out which section and row an adapter position falls on, but it hands that answer around as a bare two-element int array. Callers inside the class read it by index and decide "is this a header?" by checking whether the second slot is negative, so the meaning lives in a comment and in a magic -1. This is easy to misread or break when the class is next touched. The lookup result should carry named parts and say directly whether a row is a header. Behaviour for subclasses and the RecyclerView must not change.

The adapter flattens a list of sections into one run of rows. A non-empty section contributes a header row plus its items. Empty sections contribute nothing. The private helper getSectionAndRelativePosition walks the sections, skips any with a count of zero or less, and returns new int[]{section, -1} when the remaining offset lands on a header. It returns new int[]{section, remaining - 1} when the offset lands inside that section's items. Both getItemViewType(int) and onBindViewHolder(VH, int) call it and then read sectionAndRow[0] and sectionAndRow[1] by index. Each decides it has a header with sectionAndRow[1] < 0.

The weakness is the idiom, not the arithmetic. An int[] used as a tuple has no names. The only thing that ties slot 0 to "section" and slot 1 to "row" is the javadoc line saying "row is -1 for the section's header". The header test is an encoding trick: a negative relative position stands in for a separate fact. If the helper is ever extended, for example to add footers, the two call sites would each have to re-learn the convention. A swapped index would compile without complaint.

I want the lookup to return a small private value type with named final fields: section, relativePosition and an explicit header flag. Two static factory methods, header(section) and item(section, relativePosition), make each return statement in the loop read as what it means. Nested inside the adapter as a private static final class, it stays an internal detail. It needs nothing beyond plain Java, so it fits the file's existing style: no lambdas, and braces-free single-statement ifs.

The code suggests two cheaper alternatives. I could keep the array and add named index constants such as SECTION = 0 and ROW = 1. That names the slots but keeps the magic -1 and the sign test. I could also split the helper into two methods, one returning the section and one the row. That would walk the sections twice per bind, and the subclasses' getItemCount(int) would be called twice as often. The value object keeps a single walk and removes both the index reading and the sign trick. That makes it the better fit.

For header rows I still store -1 as relativePosition so the field always has a defined value. The call sites no longer look at it for headers, though. They branch on row.header, and only the item branch passes relativePosition on to getItemViewType(section, relative, absolute) and onBindViewHolder(holder, section, relative, absolute). The private helper becomes getRowPosition, since it now returns a RowPosition. Its javadoc is rewritten so it no longer talks about a row of -1, which would otherwise become false.

The traversal itself keeps its exact comparisons: count <= 0 skips, remaining == 0 means header, remaining <= count means an item at remaining - 1, and otherwise remaining -= count + 1. The IndexOutOfBoundsException with the text "No row at position " plus the position is still thrown past the last row. getItemCount() is untouched. VIEW_TYPE_HEADER is still returned for headers. Subclasses such as the orders and shipment search adapters, which override getItemViewType(section, relative, absolute) and fall back to super for the default, receive exactly the same arguments as now.

Take sections with item counts 2, 0 and 3, so the total row count is 3 + 0 + 4 = 7. Position 3 today yields {2, -1}: section 0 reduces remaining from 3 to 0, section 1 is skipped, and section 2 sees remaining == 0. getItemViewType then sees -1 < 0 and returns VIEW_TYPE_HEADER. With the new code the same walk returns RowPosition.header(2), row.header is true, and the result is again VIEW_TYPE_HEADER, with onBindHeaderViewHolder called for section 2. Position 4 today gives {2, 0}. It now gives item(2, 0), and the subclass is asked for the view type of section 2, relative 0, absolute 4 in both cases. Position 7 throws in both versions.

A test should pin this mapping down against a stub subclass with counts such as 2, 0, 3. It should check the headers at positions 0 and 3, the items at 1, 2 and 4 through 6 with their relative indices, and the exception at 7. It should also check that an adapter whose sections are all empty reports zero rows and throws for position 0. It should confirm that the absolute position passed to onBindViewHolder matches the adapter position.

Nothing outside the class needs to change. The new type and the renamed helper are private, and every public and abstract signature stays as it is.

@@ -13,6 +13,30 @@
 
     protected final static int VIEW_TYPE_HEADER = -2;
     protected final static int VIEW_TYPE_ITEM = -1;
+
+    /**
+     * Where an adapter position falls: the section it belongs to and whether it is that section's
+     * header or one of its items. Headers carry no meaningful relative position.
+     */
+    private static final class RowPosition {
+        final int section;
+        final int relativePosition;
+        final boolean header;
+
+        private RowPosition(int section, int relativePosition, boolean header) {
+            this.section = section;
+            this.relativePosition = relativePosition;
+            this.header = header;
+        }
+
+        static RowPosition header(int section) {
+            return new RowPosition(section, -1, true);
+        }
+
+        static RowPosition item(int section, int relativePosition) {
+            return new RowPosition(section, relativePosition, false);
+        }
+    }
 
     public abstract int getSectionCount();
 
@@ -31,9 +55,9 @@
     }
 
     /**
-     * Maps an adapter position to {section, row}; row is -1 for the section's header.
+     * Maps an adapter position to the row it shows: a section's header or one of its items.
      */
-    private int[] getSectionAndRelativePosition(int position) {
+    private RowPosition getRowPosition(int position) {
         int remaining = position;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
@@ -41,9 +65,9 @@
             if (count <= 0)
                 continue;
             if (remaining == 0)
-                return new int[]{section, -1};
+                return RowPosition.header(section);
             if (remaining <= count)
-                return new int[]{section, remaining - 1};
+                return RowPosition.item(section, remaining - 1);
             remaining -= count + 1;
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
@@ -63,18 +87,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int[] sectionAndRow = getSectionAndRelativePosition(position);
-        if (sectionAndRow[1] < 0)
+        RowPosition row = getRowPosition(position);
+        if (row.header)
             return VIEW_TYPE_HEADER;
-        return getItemViewType(sectionAndRow[0], sectionAndRow[1], position);
+        return getItemViewType(row.section, row.relativePosition, position);
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        int[] sectionAndRow = getSectionAndRelativePosition(position);
-        if (sectionAndRow[1] < 0)
-            onBindHeaderViewHolder(holder, sectionAndRow[0]);
+        RowPosition row = getRowPosition(position);
+        if (row.header)
+            onBindHeaderViewHolder(holder, row.section);
         else
-            onBindViewHolder(holder, sectionAndRow[0], sectionAndRow[1], position);
+            onBindViewHolder(holder, row.section, row.relativePosition, position);
     }
 }
